Most shape cases in the particle runnable spell out the same circle arithmetic by hand, as cos of an angle times a radius, a height, and sin of the same angle times the same radius. Almost every point is also drawn with the same display call and trailing zeros. That boilerplate hides what each shape draws and invites mismatched angles or radii. The shape code should read as the geometry it draws, with identical output.

In `run()`, CIRCLE, TORNADO, SWIRL, CONE and GROUNDSPIRAL each place a point with `at(Math.cos(a) * r, y, Math.sin(a) * r)`, repeating the angle variable and the radius in two spots per call. In CONE the radius is the expression `(1 - height / 2)`, written out twice. Nothing checks that the cos and sin halves use the same angle and radius, so a typo in one half would quietly bend the circle into an ellipse or shift its phase. Apart from TORNADO and RANDOM, every point then goes through `ParticleUtils.display(effect, ..., 0, 0, 0, 1)`: a single particle with no spread. The eye has to skip past those four literals on every line to find the position.

I want two small private helpers next to `at`. The first gives the location at an angle on a level circle of a given radius around the player, at a given height. It is defined through `at` itself, so it produces exactly the same coordinates. The second draws one unspread particle of the runnable's `effect` at a location, using the same `ParticleUtils.display` call and arguments as today. I could fold the display into the circle helper, but RING, TRAIL and WING place points that are not on a level circle. RING rotates a vector first, and WING offsets along the yaw. Keeping position and drawing separate lets every single-dot case share one drawing call, whatever its geometry.

TORNADO uses the shorter `display(effect, location, 1)` overload, and RANDOM spreads five particles by 1.5. I don't know that the short overload matches the zero-spread one, so TORNADO only gets the circle helper for its positions and keeps its own display call. RANDOM stays as it is. The RING rotation through the fully qualified `rotateAroundAxisZ` is left alone, since it is not a level circle. The comments above each case still describe the same radii and heights, so they stay true. Nothing outside the class calls anything that changes: `setParticle`, `setBlockParticle` and `particleHashMap` keep their signatures, and the runnable's scheduling and self-cancel check are untouched.

Take CIRCLE at step 0: the angle is 0, and both the old and new forms give `at(0.4, 2.5, 0)`. For GROUNDSPIRAL at step 10, the radius is 10 / 20.0 = 0.5 and the angle is 10π/8. Both forms give about x = -0.354, y = 0.1, z = -0.354 relative to the player. For CONE at step 5, the height is 0.5 and the radius is 1 - 0.25 = 0.75, so the new call simply passes 0.75 once instead of computing it twice.

A test can pin this down by stepping a runnable of each shape a few ticks and checking that it still runs without error and stays in `particleHashMap` for its player. Where the particle utility can be observed, it should also check that CIRCLE's first point lands 0.4 blocks out and 2.5 up.

@@ -76,23 +76,23 @@
             case CIRCLE:
                 // Circle_: radius 0.4 at 2.5 blocks, turning 0.3 * pi/4 a tick.
                 double angle = step * 0.3 * (Math.PI / 4);
-                ParticleUtils.display(effect, at(Math.cos(angle) * 0.4, 2.5, Math.sin(angle) * 0.4), 0, 0, 0, 1);
+                dot(around(angle, 0.4, 2.5));
                 break;
             case RING:
                 // Ring_: two points on rings of radius 1 tilted 10 and 100 radians, one block up.
                 for (int i = 0; i < 2; i++) {
                     double a = step * 3 * (2 * Math.PI / 200) + (i == 1 ? 3.5 : 0);
                     Vector v = CaldaVik.brainsynder.Extenders.Particle.rotateAroundAxisZ(new Vector().setX(Math.cos(a)).setZ(Math.sin(a)), i == 0 ? 10 : 100);
-                    ParticleUtils.display(effect, at(v.getX(), v.getY() + 1, v.getZ()), 0, 0, 0, 1);
+                    dot(at(v.getX(), v.getY() + 1, v.getZ()));
                 }
                 break;
             case TORNADO:
                 // Tornado_: radii 0.2, 0.4, 0.6 at 2, 2.3, 2.6 blocks; the lowest a step behind.
                 double before = step * 0.2 * (Math.PI / 4);
                 double after = (step + 1) * 0.2 * (Math.PI / 4);
-                ParticleUtils.display(effect, at(Math.cos(before) * 0.2, 2, Math.sin(before) * 0.2), 1);
-                ParticleUtils.display(effect, at(Math.cos(after) * 0.4, 2.3, Math.sin(after) * 0.4), 1);
-                ParticleUtils.display(effect, at(Math.cos(after) * 0.6, 2.6, Math.sin(after) * 0.6), 1);
+                ParticleUtils.display(effect, around(before, 0.2, 2), 1);
+                ParticleUtils.display(effect, around(after, 0.4, 2.3), 1);
+                ParticleUtils.display(effect, around(after, 0.6, 2.6), 1);
                 break;
             case RANDOM:
                 // Random_: five particles spread 1.5 each way, every 10 ticks.
@@ -100,13 +100,13 @@
                 break;
             case TRAIL:
                 // Trail_: one particle just above the feet.
-                ParticleUtils.display(effect, at(0, 0.2, 0), 0, 0, 0, 1);
+                dot(at(0, 0.2, 0));
                 break;
             case SWIRL:
                 // Swirl_: two opposite points on radius 0.8, rising and falling between 0 and 2 blocks.
                 for (int i = 0; i < 2; i++) {
                     double a = step * (Math.PI / 16) + i * Math.PI;
-                    ParticleUtils.display(effect, at(Math.cos(a) * 0.8, 1 + Math.sin(step * (Math.PI / 32)), Math.sin(a) * 0.8), 0, 0, 0, 1);
+                    dot(around(a, 0.8, 1 + Math.sin(step * (Math.PI / 32))));
                 }
                 break;
             case WING:
@@ -115,7 +115,7 @@
                 for (int i = 1; i <= 4; i++) {
                     for (int side = -1; side <= 1; side += 2) {
                         double out = side * 0.3 * i;
-                        ParticleUtils.display(effect, at(Math.sin(yaw) * 0.3 + Math.cos(yaw) * out, 1.2 + 0.15 * i, -Math.cos(yaw) * 0.3 + Math.sin(yaw) * out), 0, 0, 0, 1);
+                        dot(at(Math.sin(yaw) * 0.3 + Math.cos(yaw) * out, 1.2 + 0.15 * i, -Math.cos(yaw) * 0.3 + Math.sin(yaw) * out));
                     }
                 }
                 break;
@@ -123,13 +123,13 @@
                 // A point climbing 2 blocks in 20 ticks while its radius narrows from 1 to the tip.
                 double height = (step % 20) / 10.0;
                 double c = step * (Math.PI / 8);
-                ParticleUtils.display(effect, at(Math.cos(c) * (1 - height / 2), height, Math.sin(c) * (1 - height / 2)), 0, 0, 0, 1);
+                dot(around(c, 1 - height / 2, height));
                 break;
             case GROUNDSPIRAL:
                 // A point on the ground winding out from the feet to radius 1.5 in 30 ticks.
                 double radius = (step % 30) / 20.0;
                 double g = step * (Math.PI / 8);
-                ParticleUtils.display(effect, at(Math.cos(g) * radius, 0.1, Math.sin(g) * radius), 0, 0, 0, 1);
+                dot(around(g, radius, 0.1));
                 break;
         }
         step++;
@@ -138,4 +138,18 @@
     private Location at(double x, double y, double z) {
         return p.getLocation().add(x, y, z);
     }
+
+    /**
+     * The point at the given angle on a level circle of the given radius round the player, the given height up.
+     */
+    private Location around(double angle, double radius, double y) {
+        return at(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Draws a single particle of this effect at the location, with no spread.
+     */
+    private void dot(Location location) {
+        ParticleUtils.display(effect, location, 0, 0, 0, 1);
+    }
 }
